When Android rebuilds this fragment by itself, for example after a rotation or after the process was killed in the background, the special item's data is gone: the play icon is no longer decided by the item, and tapping cannot report its id. A rebuilt fragment should still know its item, with the same play icon and tap toast. The thumbnail may stay empty there, since the image loader cannot be saved.

createInstance puts specialInfo and imageLoader straight into fields of the new object. When the system recreates a fragment it uses the empty constructor and never goes through createInstance, so both fields are null in the new object. onCreateView then evaluates specialInfo.getThumbnail_url() as an argument for loadThumbnail and hits a NullPointerException before it reaches the play icon. The call sits in a try block, so the failure is probably caught and the user gets a half-built view rather than a crash, which makes the fault easy to miss.

Fragment arguments are the natural home for this data, because the platform saves them and hands them back to the recreated object. I don't want to put the whole special_info in the bundle, because I would have to check whether it is serializable. The screen needs only three things from it: the thumbnail URL, whether there is a movie, and the id for the toast. Those are a string, a boolean and an int, so they fit a Bundle directly. Saving them in onSaveInstanceState would also work, but it needs a separate restore path, whereas arguments give one source for both fresh and recreated fragments. Retaining the instance would cover rotation but not process death.

The image loader is different, since it is a live object and cannot go in a bundle. Building a second loader with its own request queue in every recreated fragment seems too heavy, so I skip the thumbnail when imageLoader is null and let the rest of the view be set up. This leaves a real limit: a recreated fragment shows its icon and answers taps but loads no picture until a new one is made through createInstance. The header comment has to say so, as its present wording about fields set directly stops being true.

Take an item with info_type 1, contents_id 42 and has_movie_info 1. A fresh fragment shows the icon and the toast ends in 42, both now and afterwards. After recreation the present code throws on the null specialInfo before the icon is touched; with arguments the boolean is true and the stored id is 42, so icon and toast match the fresh case. An item with info_type 5 still gives 0, because the same choice between article number and contents id is made, only earlier. That timing is one difference a caller could notice: values are taken when createInstance runs, so later changes to the special_info object no longer reach the fragment.

A null specialInfo is accepted by createInstance today, so I keep that call from throwing by setting no arguments in that case; onCreateView then fails at the same early stage as before. A test should recreate the fragment from saved state and check the icon's visibility for has_movie_info 1 and 0, and the toast id for info types 0, 1 and something else. It should also check that a missing loader does not stop the icon from being set.

@@ -1,8 +1,9 @@
 /*
  * Shows one special item as a thumbnail and, when it has a movie, a play icon over it; tapping the
- * item shows a toast with its id. createInstance sets specialInfo and imageLoader directly on the
- * new instance instead of passing them through arguments, and onCreateView reads both when
- * building the view. The lifecycle overrides below only call through to the base class.
+ * item shows a toast with its id. createInstance passes what the view needs from the item through
+ * arguments, so it survives when the system recreates the fragment. imageLoader cannot be saved and
+ * is set directly on the new instance, so a recreated fragment shows no thumbnail. The lifecycle
+ * overrides below only call through to the base class.
  */
 package com.brinoren.sfs.tenant.module.renewal.contents.fragment;
 
@@ -25,12 +26,28 @@
 public class SpecialViewFragment extends BaseV4Fragment  {
 	public static String FRAGMENT_TAG = "SpecialViewFragment";
 	private ImageLoader imageLoader;
-	private special_info specialInfo;
+	private static final String ARG_THUMBNAIL_URL = "thumbnail_url";
+	private static final String ARG_HAS_MOVIE = "has_movie";
+	private static final String ARG_ITEM_ID = "item_id";
 	
 	public static SpecialViewFragment createInstance (special_info specialInfo, ImageLoader imageLoader) {
 		SpecialViewFragment fragment = new SpecialViewFragment();
 		
-		fragment.specialInfo = specialInfo;
+		if (specialInfo != null) {
+			int itemId = 0;
+			// info_type 0 uses the article number and 1 the contents id; any other type leaves 0
+			// as the id shown in the toast.
+			if (specialInfo.getInfo_type() == 0) {
+				itemId = specialInfo.getArticle_no();
+			} else if (specialInfo.getInfo_type() == 1) {
+				itemId = specialInfo.getContents_id();
+			}
+			Bundle args = new Bundle();
+			args.putString(ARG_THUMBNAIL_URL, specialInfo.getThumbnail_url());
+			args.putBoolean(ARG_HAS_MOVIE, specialInfo.getHas_movie_info() == 1);
+			args.putInt(ARG_ITEM_ID, itemId);
+			fragment.setArguments(args);
+		}
 		fragment.imageLoader = imageLoader;
 
         return fragment;
@@ -46,16 +63,21 @@
 		View rootView = null;
 		try {
 		    rootView = inflater.inflate(R.layout.fragment_module_contents_specialview, container, false);
-		    // The thumbnail is fetched through the image loader handed to createInstance.
-		    loadThumbnail((CustomAnimationNetworkImageView) rootView.findViewById(R.id.contents_special_thumbnail), specialInfo.getThumbnail_url(), imageLoader);
+		    Bundle args = getArguments();
+		    String thumbnailUrl = args.getString(ARG_THUMBNAIL_URL);
+		    // The thumbnail is fetched through the image loader handed to createInstance, which is
+		    // missing when the system has recreated the fragment.
+		    if (imageLoader != null) {
+		    	loadThumbnail((CustomAnimationNetworkImageView) rootView.findViewById(R.id.contents_special_thumbnail), thumbnailUrl, imageLoader);
+		    }
 		    
-		    Timber.d("onCreateView : thumnail = " + specialInfo.getThumbnail_url());
+		    Timber.d("onCreateView : thumnail = " + thumbnailUrl);
 		    
 		    ImageView playView = (ImageView) rootView.findViewById(R.id.contents_special_player_play);
 		    // The play icon starts hidden and is shown only when has_movie_info is exactly 1.
 		    playView.setVisibility(View.INVISIBLE);
 		    
-		    if (specialInfo.getHas_movie_info() == 1) {
+		    if (args.getBoolean(ARG_HAS_MOVIE)) {
 		    	playView.setVisibility(View.VISIBLE);
 		    }
 
@@ -85,14 +107,7 @@
 	
 	View.OnClickListener contLayoutClickListener = new View.OnClickListener() {
 		@Override public void onClick(View v) {
-			int itemId = 0;
-			// info_type 0 uses the article number and 1 the contents id; any other type leaves 0
-			// as the id shown in the toast.
-			if (specialInfo.getInfo_type() == 0) {
-				itemId = specialInfo.getArticle_no();
-			} else if (specialInfo.getInfo_type() == 1) {
-				itemId = specialInfo.getContents_id();
-			}
+			int itemId = getArguments().getInt(ARG_ITEM_ID);
 			Toast.makeText(getActivity(), "特集１件選択 id = " + itemId, Toast.LENGTH_SHORT).show();
 		}
 	};
